The tool card grid only knows three layouts: two, three or four cards per row. In a very narrow window it still squeezes two cards side by side, and on a very wide one it stays at four however much room there is. Some tool counts also leave a single card stranded in the last row.

Use one column below 280, and go on to five from 1120 and six from 1400 when there are enough tools to fill them. Avoid a lone last card where one column fewer needs no extra row. Otherwise layouts stay as today.

The column choice for the tool grid is one expression today: four columns when `gridPanel.a()` is at least 840, three when it is at least 560, and two for everything else. Nothing else feeds into it. The number of tools is not considered, and there is no answer for a window that is unusually small or unusually large.

Both ends suffer. With a width of 260 the expression still yields two, and with the 12 spacing each card gets roughly 124. With a width of 1440 it still yields four, so each card is stretched to about 351. The first is tight for a card that probably has to hold an icon, a title and a subtitle; the second wastes the room a large tablet or desktop window offers.

The existing thresholds already suggest how to continue. 560 is twice 280 and 840 is three times 280, so the present rule amounts to one column plus one more for every full 280, with the ends cut off. If I follow that step in both directions I get one column below 280, two from 280, three from 560, four from 840, five from 1120 and six from 1400. Everything between 280 and 1120 gives the same width-based answer as before, which is why I prefer this to a fresh set of breakpoints.

I express it as a loop that starts at one column and adds another while the width reaches the next multiple of the step. The alternative is to divide the width by 280, cast to int and add one. That is shorter, but an unbounded width casts to the largest int and the addition then overflows to a negative column count. The loop stops at its limit whatever the width is, and it keeps the same `Float.compare(...) >= 0` test, so exactly 560 and exactly 840 stay on the side they are on now.

More columns are only good when there are cards to put in them. With three tools on a 1500 wide window, six columns would leave half of the row empty, which is worse than the four that are used today. So the fifth and sixth columns open only when there are at least that many tools: the limit is the tool count, held between four and six. Three tools at 1500 therefore still get four columns, and five tools get five and fill a single row.

The second weakness is the stranded card. Nine tools at a width of 900 give four columns today, so the rows hold four, four and one. Three columns would take the same three rows and fill every one of them. Five tools at that width split as four and one, where three and two looks more deliberate. Wider tiers make this more likely to be noticed, because one card beside five gaps stands out more than one beside three.

My first thought is to drop a column whenever the remainder is one and the narrower grid does not also leave one. That goes wrong for ten tools at a width of 600. Three columns give three, three, three and one in four rows, while two columns give five rows, so the grid gets taller and loses a column just to tidy up one card. I therefore ask whether the narrower grid holds all the tools in the same number of rows, and keep the original count if it does not.

That one condition is also enough to prevent a new stranded card. If there are q full rows plus one card, taking one column away moves one card from each full row into the last one, which then has q plus one. Since the rule only applies when there is at least one full row, the last row ends with two or more. For nine tools and four columns, q is two, so the last row gets three. For five tools it gets two.

The case with no full row needs a guard of its own. One tool at a width of 900 also leaves a remainder of one, and without the guard it would drop to three columns for no benefit. Returning early when the tools fit in a single row keeps that at four. An empty collection leaves by the same return. A two-column grid never drops to one through this rule, since one column cannot hold three or more tools in the rows that two columns need; an odd count there keeps its single last card.

The tool count has to be known before the columns are chosen, and `otherArg` is only cast to `Iterable` here, not to a list. Home content hands over its tool items together with index 4, and they are probably a list, but I would rather not narrow what the class accepts. Copying the items into a list reads the source once, provides the size, and lets `y4.m_2.r` split that same list. The order is unchanged, and for a handful of tools the copy on each drawing pass costs next to nothing.

I leave the spacing at 12 for every width. Scaling it with the column count is tempting, but the layout calls that take it also take a fixed flag argument, and I would have to establish how they react to a value that varies between passes before relying on that. The column count already varies with the width today, so changing it carries no new kind of risk for the row loop.

There is a trade-off to accept. Eight tools at 1440 are two full rows of four today and become six and two. That is less even, but each card goes from about 351 to about 230 wide, which is the point of the wider tiers, and a last row of two does not look like a mistake. I do not try to optimise for perfectly full rows, because the column count would then jump around with the catalogue size in ways that are hard to predict. One column on a narrow window also makes the grid about twice as tall, so it should be checked that the surrounding screen scrolls; it probably does.

The column rule is plain arithmetic, so I keep it in a static method visible within the package, where a test can reach it without drawing anything. With eight tools, a test should pin down both sides of each step: 279 and 280 give one and two, 559 and 560 two and three, 839 and 840 three and four, 1119 and 1120 four and five, 1399 and 1400 five and six. An infinite width should give six.

It should also cover the tool count. Three tools at 1500 give four columns and five give five. At 900, nine and five tools both give three, thirteen stay at four because three columns would need a fifth row, and one tool stays at four. At 600, four tools give two columns while ten keep three. The comments on the class and on `secondArg` should say that the number of items now matters, because until now only the width did.

@@ -5,7 +5,8 @@
  * office-file picker panel, branch 3 shows one scanned page image, branch 4 lays out a grid of
  * tool cards that checks each card against a set of unlocked feature ids, and every other index
  * draws a "Scan & salin" header. Each branch opens and closes its composer groups and layout nodes
- * in a fixed order, so a branch cannot be changed without keeping that order.
+ * in a fixed order, so a branch cannot be changed without keeping that order. The column count of
+ * the branch 4 grid depends on both the available width and the number of tools; see columnsFor.
  */
 package app.nav;
 
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.layout.a_2;
 import androidx.compose.foundation.layout.c_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,22 @@
 public final class ToolsScreenLambda implements K4.f_2 {
 
     /**
+     * Width that each further column of the tool grid asks for. The grid starts with one column and
+     * gains another at every multiple of this value: two from 280, three from 560, four from 840,
+     * five from 1120 and six from 1400.
+     */
+    private static final int GRID_COLUMN_STEP = 280;
+    /**
+     * Number of columns that the width alone can open. Columns beyond this one also need enough
+     * tools to fill them, so that a short tool list is not pushed to one side of a wide window.
+     */
+    private static final int GRID_BASE_COLUMNS = 4;
+    /**
+     * The grid never uses more columns than this, however wide the window is.
+     */
+    private static final int GRID_MAX_COLUMNS = 6;
+
+    /**
      * Picks the branch in g; 0 to 4 have their own case, and 5 or any other value falls to the
      * default header branch.
      */
@@ -78,7 +96,8 @@
     /**
      * Its type also depends on the branch: the navigator in cases 0 and default, the Quad to
      * compare in case 1, the value read for .s in case 2, the ScanDoc in case 3 and the iterable
-     * of ActionButtonItem in case 4.
+     * of ActionButtonItem in case 4, where the number of items also affects how many columns the
+     * grid gets.
      */
     public final Object secondArg;
 
@@ -101,6 +120,59 @@
         this.caseIndex = 5;
         this.firstArg = actions;
         this.secondArg = navigator;
+    }
+
+    /**
+     * Number of columns for the tool grid in branch 4. The width decides first, and the result is
+     * then lowered by one where that saves the last row from holding a single card.
+     */
+    static int columnsFor(float width, int toolCount) {
+        return avoidLoneCard(columnsByWidth(width, toolCount), toolCount);
+    }
+
+    /**
+     * Counts one column plus one more for every full GRID_COLUMN_STEP in the width, up to a limit
+     * that lies between GRID_BASE_COLUMNS and GRID_MAX_COLUMNS and follows the number of tools.
+     */
+    private static int columnsByWidth(float width, int toolCount) {
+        int limit = Math.max(GRID_BASE_COLUMNS, Math.min(GRID_MAX_COLUMNS, toolCount));
+        int columns = 1;
+        // Counting up instead of dividing keeps the result within the limit even when the width is
+        // unbounded.
+        while (columns < limit && Float.compare(width, columns * GRID_COLUMN_STEP) >= 0) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Gives up one column when the last row would hold a single card and the narrower grid needs no
+     * extra row. For example, 9 tools in 4 columns would be split 4, 4, 1 and become 3, 3, 3.
+     */
+    private static int avoidLoneCard(int columns, int toolCount) {
+        // Tools that fit in one row are left alone, and so is a last row that is full or holds two
+        // or more cards.
+        if (toolCount <= columns || toolCount % columns != 1) {
+            return columns;
+        }
+        int rowCount = toolCount / columns + 1;
+        int narrower = columns - 1;
+        // Every full row hands one card to the last row, which therefore ends up with at least two.
+        // When the tools no longer fit in the same rows, as with 10 tools in 3 columns, the grid
+        // would grow taller, so the wider layout is kept.
+        return narrower * rowCount >= toolCount ? narrower : columns;
+    }
+
+    /**
+     * Copies the tools into a list in their given order, so that they can be counted before they
+     * are split into rows while the source is read only once.
+     */
+    private static List collectTools(Iterable source) {
+        List<Object> tools = new ArrayList<>();
+        for (Object tool : source) {
+            tools.add(tool);
+        }
+        return tools;
     }
 
     /**
@@ -334,8 +406,10 @@
                 if ((((gridFlags & 6) == 0 ? gridFlags | (gridState.f(gridPanel) ? 4 : 2) : gridFlags) & 0x13) == 18 && gridState.E()) {
                     gridState.S();
                 } else {
-                    // Columns per row by available width
-                    int columnCount = Float.compare(gridPanel.a(), 840) >= 0 ? 4 : (Float.compare(gridPanel.a(), 560) >= 0 ? 3 : 2);
+                    // Columns per row by available width and number of tools, so the tools are
+                    // collected before the layout is chosen.
+                    List tools = collectTools((Iterable) otherArg);
+                    int columnCount = columnsFor(gridPanel.a(), tools.size());
                     P_2 horizontalArr = a0.i_2.a;
                     float spacing = 12.0f;
                     // Rows are stacked with 12 between them, and each row below uses the same 12
@@ -362,7 +436,9 @@
                     gridState.Y(1610373776);
                     // Each row is emitted as its own node, opened and closed with the same c0, l
                     // or l0 and a0 sequence as the outer grid.
-                    List rows = y4.m_2.r((Iterable) otherArg, columnCount);
+                    // The rows are cut from the same list that was counted above, so their number
+                    // always matches the chosen column count.
+                    List rows = y4.m_2.r(tools, columnCount);
                     Iterator iterator = rows.iterator();
                     while (iterator.hasNext()) {
                         List row = (List) iterator.next();
